Counting the frame sizes listed in a .vws or .log file stops working once a file lists more than twenty distinct sizes. The static size count then throws "More than twenty size are not supported yet" instead of returning a table. This breaks the reader's dialog and model for any larger acquisition log. The count should report every distinct size a file lists, however many there are. Rows must keep the same {width, height, occurrences} shape and order of first appearance, and whatever the search finds must also show up in the count.

getAmountOfSizeAndMeasurements tallies distinct frame sizes into a fixed table, int[20][3]. For each size it reads, it walks the rows. If a row already holds the same width and height, it raises that row's third cell. If it reaches a row whose width is 0, it treats the row as free, fills it with {width, height, 1} and raises count. After the last row it throws a RuntimeException with the text "More than twenty size are not supported yet". At the end, the first count rows are copied into an array of exactly that length, which is what callers get.

The cap of twenty has nothing to do with the file format. It comes only from the size of the working table. The exception is not an IOException, so neither catch block handles it. It leaves the method after the reader is closed, and the caller gets no table at all. The dialog and the node model both rely on this table. A log with more than twenty distinct sizes therefore makes the node unusable, even though searchFiles would find matching stacks in the same file without trouble. The only thing to fix is the limit, and the fix is a table that grows.

The fixed table has a second, quieter flaw that comes from the same design. A row whose width is 0 stands for "unused", so a real size with width 0 is confused with a free slot. Take a log whose size lines give 0x5 and then 10x10. Today the first size goes into row 0 as {0,5,1} and count becomes 1. The second size does not match row 0, but row 0's width is 0, so it overwrites that row with {10,10,1} and count becomes 2. The copy then returns {10,10,1} and {0,0,0}, which is wrong. A list that only ever holds real rows has no sentinel value and cannot make this mistake. The same input then gives {0,5,1} and {10,10,1}.

I plan to replace dim and count with a List<int[]> called sizes. Each element is a three-cell row in the same layout as today. java.util.List and ArrayList are already imported, so no new import is needed. The final copy loop becomes sizes.toArray(new int[sizes.size()][]). That hands back the row arrays themselves, each of length 3, in the order they were appended. Callers assign the result to an int[][] and index its rows, so they keep working unchanged.

Both branches have a copy of the same tallying loop, so I move that logic into one private static helper, countSize(List<int[]> sizes, int width, int height). It scans the existing rows for the same width and height and raises the count on a match. Otherwise it appends {width, height, 1}. Appending at the end keeps rows in order of first appearance, as the current javadoc promises. The tally lives in one place, so the two branches can no longer drift apart, and the old twenty-row limit cannot come back in just one of them.

One alternative would be a map keyed by width and height. That gives quicker lookups, but a plain map loses insertion order, and a linked map adds a key type just for a pair of ints. A few dozen sizes at most is the realistic range, so a linear scan over a list costs nothing worth saving. It also matches the way the present code looks rows up. I prefer the list.

Another option the code itself suggests is simply raising 20 to a larger number. That only moves the failure point and keeps the width-0 sentinel problem, so I reject it.

The .vws branch has an extra rule inside its loop. When width and height are both negative, it breaks without counting. readInf reports -1 for each value it cannot read, so this drops entries whose .inf file has neither Width nor Height. In the current loop this rule comes after the match test. A row of (-1,-1) can never be stored, though, because storing only happens once the both-negative test has failed. So the match test can never succeed for such an entry, and the order of the two tests does not matter. I turn the rule into a guard around the helper call: count only when width and height are not both negative. Entries with just one negative value, such as -1 by 512, are stored today and will still be stored. Entries without an .inf file are still skipped by the existing inf_file.exists() check, which stays as it is.

The .log branch simply calls the helper after parsing width and height. The parsing lines stay untouched: the split on "Size:[ ]+", the substring before the first "x", and the split on "[0-9]+x" with the appended space. So every size line is read exactly as before.

The comments have to follow the change. The javadoc now says rows whose width is 0 mark unused slots and that there are at most twenty sizes. Both statements become false, so the javadoc will instead say the number of distinct sizes is not limited. The log branch has an example comment saying count becomes 2, and count no longer exists. I reword it to say which rows the list ends up with. The comment about the twenty-first size throwing goes away with the throw. The comment before the final copy, which talks about unused slots of the twenty-row table, becomes a short note that the rows are already complete and in order.

Here is one ordinary case. A log whose size lines read "Size: 562x572x55; …" twice and then "Size: 100x100x10; …" gives {562,572,2} and {100,100,1} today. It gives exactly the same rows afterwards, in the same order. A log with twenty-one different sizes makes the current method throw a RuntimeException with the text above, and the caller sees no table. Afterwards the same log yields twenty-one rows, each with an occurrence count of 1.

Some behaviour stays as it is. An unsupported extension still throws "Not supported file type". File and read errors are still printed rather than thrown, and an empty or unreadable file still gives an array of length zero. One change is visible to callers, and it is exactly the one the task wants: more than twenty distinct sizes no longer cause an exception. A size with width 0 also no longer corrupts the table, which is a direct consequence of dropping the sentinel.

A test should pin down several things. A .log file with more than twenty distinct Size lines should return a row for every size, in order of first appearance, with correct counts when sizes repeat. A 0xN size followed by another size should keep both rows. For the .vws path, a directory should hold .inf files with repeated sizes, one .inf file missing, and one .inf without Width and Height. The test should check that the missing file and the both-negative entry are left out, while the repeats are counted together. Finally, an unsupported extension should still throw the same exception as before.

@@ -262,14 +262,12 @@
 
 	/**
 	 * Returns one row {width, height, occurrences} per distinct size, in order of first
-	 * appearance, with at most twenty sizes; a row whose width is 0 marks an unused slot in the
-	 * working table.
+	 * appearance; the number of distinct sizes is not limited.
 	 */
 	public static int[][] getAmountOfSizeAndMeasurements(File pathandfilename) {
-		int[][] dim = new int[20][3];
+		List<int[]> sizes = new ArrayList<int[]>();
 		int height = 0;
 		int width = 0;
-		int count = 0;
 		FileReader fr = null;
 	    BufferedReader br = null;
 	    try {
@@ -293,23 +291,9 @@
 			    		s2 = s1[1].split("[0-9]+x", 2);
 			    		s2[1] = s2[1].trim() + " ";
 			    		height =  Integer.valueOf(s2[1].split("[^0-9]")[0]);
-			    		// Example: sizes 562x572, 562x572, 100x100 fill rows {562,572,2} and
-			    		// {100,100,1}, and count becomes 2.
-			    		for(int i = 0; i < dim.length; i++){
-			    			if(dim[i][0] == width && dim[i][1] == height){
-			    				dim[i][2]++;
-			    				break;
-			    			} else if(dim[i][0] == 0){
-			    				count++;
-			    				dim[i][0] = width;
-			    				dim[i][1] = height;
-			    				dim[i][2] = 1;
-			    				break;
-			    			}
-			    			// This test runs only after the last slot neither matched nor was
-			    			// free, so a twenty-first distinct size throws.
-			    			if(i == dim.length - 1){throw new RuntimeException("More than twenty size are not supported yet");}
-			    		}
+			    		// Example: sizes 562x572, 562x572, 100x100 leave the rows {562,572,2} and
+			    		// {100,100,1} in sizes.
+			    		countSize(sizes, width, height);
 		    		}
 		        	line = br.readLine();
 		    	}
@@ -353,20 +337,9 @@
 		    				width = info.get(0);
 		    				height = info.get(1);
 		    				
-				    		for(int i = 0; i < dim.length; i++){
-				    			if(dim[i][0] == width && dim[i][1] == height){
-				    				dim[i][2]++;
-				    				break;
-				    			} else if(width < 0 && height < 0){
-				    				break;
-				    			} else if(dim[i][0] == 0){
-				    				count++;
-				    				dim[i][0] = width;
-				    				dim[i][1] = height;
-				    				dim[i][2] = 1;
-				    				break;
-				    			}
-				    			if(i == dim.length - 1){throw new RuntimeException("More than twenty size are not supported yet");}
+				    		// An .inf that supplies neither Width nor Height is not counted.
+				    		if(!(width < 0 && height < 0)){
+				    			countSize(sizes, width, height);
 				    		}
 		    			}
 		    		}
@@ -388,14 +361,23 @@
 		    	System.out.println(e);
 		    }
 	    }
-	    // Only the first count rows are filled, so copying them drops the unused slots of the
-	    // twenty-row table.
-	    int[][] tmp = new int[count][3];
-	    for(int i = 0; i < count; i++){
-	    	tmp[i][0] = dim[i][0];
-	    	tmp[i][1] = dim[i][1];
-	    	tmp[i][2] = dim[i][2];
-	    }
-		return tmp;
+	    // Every row in sizes is a complete {width, height, occurrences} entry, already in order
+	    // of first appearance.
+		return sizes.toArray(new int[sizes.size()][]);
+	}
+	
+	/**
+	 * Adds one occurrence of the size width x height to sizes, either by raising the count of
+	 * the row that already holds that size or by appending a new row {width, height, 1}, so
+	 * rows stay in order of first appearance.
+	 */
+	private static void countSize(List<int[]> sizes, int width, int height){
+		for(int[] row : sizes){
+			if(row[0] == width && row[1] == height){
+				row[2]++;
+				return;
+			}
+		}
+		sizes.add(new int[]{width, height, 1});
 	}
 }
